When a shield has more than four skills, the list row quietly drops the extra ones, so the player has no way to tell from the list that the shield does more than it shows. The row should indicate how many skills are not shown. Since some screens may prefer the current compact look, callers should be able to switch the indicator off again.

Each row has exactly four skill slots, held in `resId`. For a non-null shield, `getView` loops `i` from 0 to 3. If `i` is below `getSkills().size()`, it shows the slot and sets it to that skill's alias. Otherwise it hides the slot. The comment beside the loop already says that skills past the fourth are not shown. Nothing in the row tells the player this, so a shield with six skills looks exactly like one with four. In a selection dialog that is misleading, because the player is choosing between shields partly on their skills.

The layout offers no spare view for an extra indicator, and adding one would mean touching the row layout, not just the adapter. The least disruptive place for the information is the fourth slot itself. It still shows its own alias, but when the skill count exceeds the number of slots, a short " +N" follows the alias, where N is the number of hidden skills. I build the text by string concatenation with the alias. That works whatever `getAlias()` returns, so I don't need to know its exact type. I compare against `resId.length` rather than repeating the literal, so the count and the slot table cannot drift apart in this calculation. The size of the skill list is read once into a local, `skillCount`, and reused for both the visibility test and the overflow test.

The indicator is on by default because the hidden skills are the gap being closed. A boolean field plus a public setter lets a screen turn it off. The setter calls `notifyDataSetChanged()` so visible rows redraw, the same way `setSelected` refreshes after moving the highlight. Existing callers only use the constructor, `setShields` and `setSelected`. They compile unchanged, and the only difference they see is the suffix on rows with more than four skills.

Consider a shield with six skills. Today the row shows aliases one to four and nothing else. With the new lines, the fourth slot reads its alias followed by " +2", since 6 − 4 = 2. With exactly four skills, `skillCount > resId.length` is false, so all four slots show plain aliases as before. With five skills, the fourth slot gets " +1". With two skills, slots three and four stay hidden as they are now. A null entry takes the other branch and is untouched. With the option switched off, every case renders as it does today.

The recycling concern is covered because each visible slot is always given fresh text in both branches of the new condition. A recycled fourth slot therefore never keeps a stale suffix from an earlier shield. The loop comment has to change, since "skills past the fourth are not shown" no longer tells the whole story. A test should pin down the fourth slot's text for four, five and six skills. It should also check that turning the option off gives the bare alias even with six skills, and that a row first bound to a six-skill shield and then reused for a four-skill shield loses the suffix.

@@ -26,6 +26,10 @@
 	 * The four skill slots in each row, filled in order from the shield's skills.
 	 */
 	private final int [] resId ={R.id.tvSkill1, R.id.tvSkill2, R.id.tvSkill3, R.id.tvSkill4};
+	/**
+	 * Whether the last skill slot also tells how many skills do not fit into the row.
+	 */
+	boolean mShowSkillOverflow = true;
 	
 	public ShieldAdapter(Context context) {
 		mContext = context;
@@ -70,12 +74,18 @@
 			((TextView)convertView.findViewById(R.id.tvDurability)).setText(mContext.getString(R.string.dura2)+ (mShields.get(position).getDurabilityLeft()< 0 ? mContext.getString(R.string.weapon_durability_infinity) : mShields.get(position).getDurabilityLeft()));
 			((TextView)convertView.findViewById(R.id.tvDefense)).setVisibility(View.VISIBLE);
 			((TextView)convertView.findViewById(R.id.tvDefense)).setText(mContext.getString(R.string.defense)+ mShields.get(position).getDefense());
-			// Negative durability above shows the infinity string; here skills past the fourth are
-			// not shown and slots past the last skill are hidden.
+			// Negative durability above shows the infinity string; here slots past the last skill
+			// are hidden, and skills past the fourth get no slot of their own. Unless switched off,
+			// the fourth slot then appends " +N" with the number of skills not shown.
+			int skillCount = mShields.get(position).getSkills().size();
 			for (int i = 0; i < 4; i++) {
-				if (i < mShields.get(position).getSkills().size()) {
+				if (i < skillCount) {
 					((TextView)convertView.findViewById(resId[i])).setVisibility(View.VISIBLE);
-					((TextView)convertView.findViewById(resId[i])).setText(mShields.get(position).getSkills().get(i).getAlias());
+					if (mShowSkillOverflow && i == resId.length - 1 && skillCount > resId.length) {
+						((TextView)convertView.findViewById(resId[i])).setText(mShields.get(position).getSkills().get(i).getAlias() + " +" + (skillCount - resId.length));
+					} else {
+						((TextView)convertView.findViewById(resId[i])).setText(mShields.get(position).getSkills().get(i).getAlias());
+					}
 				} else {
 					((TextView)convertView.findViewById(resId[i])).setVisibility(View.INVISIBLE);
 				}
@@ -100,4 +110,9 @@
 		selectedItemIndex = position;
 		this.notifyDataSetChanged();
 	}
+
+	public void setShowSkillOverflow(boolean show) {
+		mShowSkillOverflow = show;
+		this.notifyDataSetChanged();
+	}
 }
